The aggregation strip tests only look at part of the grid. The `shown` helper reads row 0 alone, so a title that wraps onto a later row always comes back as "missing". The six-calculator case checks row 1 and never row 0. No test shows that a calculator's value lands beside its own title. The count is never checked after the block is refilled following `initiate`. The tests should cover the whole grid, titles and values alike, and check the count across a refill, so a layout or pairing mistake in the strip is caught.

The strip lays calculators out as label/value pairs. A label sits in an even column and its value in the next column. When there are more calculators than fit on one row, they wrap onto the rows below. The six-calculator test shows that wrapping: row 1 holds C4 and C5 in its first two label columns, and its last two label columns are empty.

The helper `shown` ignores the wrapping. It walks the even columns and tests `model.getRowCount() > 0` and row 0 only. The lookup is therefore blind to every row but the first. For the six-calculator model, `shown(model, "C5")` returns the string "C5", the not-found answer, even though C5 is plainly on row 1. Only the first test uses the helper today, and Count sits on row 0 there, so the gap has not mattered yet. It does stop any new case from asking about a wrapped title.

The second test has the mirror weakness. It pins down row 1 exactly but never looks at row 0. Its name claims the titles lie two, two, one, one across the four label columns, but nothing checks that C0 to C3 are on the first row in order. Nothing checks that the value cells are empty. A layout that put C0 to C3 in some other order, or wrote a title into a value column, would still pass.

No test gives a calculator a real value. Every calculator returns null from `getCurrentValue`, so a model that put each value beside the wrong title, for example shifted by one pair, would look the same as a correct one. That is the real job of the strip: each number must stand beside its own title.

The first test checks that `initiate` brings Count back to null. It stops there and never shows that rows appended after a reset are counted from nothing again, which is the case a stale running total would get wrong.

I start with `shown`. It gets an outer loop over rows around the existing column loop and drops the `getRowCount() > 0` guard, because the row loop already does nothing when there are no rows. The scan goes row by row and left to right, so it returns the first match in reading order. For Count on row 0, column 0 it still returns column 1 of row 0, exactly as today, so the first test's expectations of null, 2, 3 and null hold unchanged. The not-found answer stays the label itself, and I keep the comment explaining why, fixing only the part of the first comment that said only row 0 is read.

Next I want the whole grid in one assertion instead of cell-by-cell reads. I add two small helpers. One collects every label cell in reading order, with empty cells as null. The other collects the cell beside each label the same way. With them, the six-calculator layout reads as one list: C0 to C5 followed by two nulls. The values read as eight nulls. That covers row 0, which was missing, and keeps the existing row 1 assertion as it stands, so no check is loosened. The expected lists also assume a particular column count: the row 1 check reads label columns 0, 2, 4 and 6, so each row has eight columns, and the two-row list follows from six titles over four label slots.

I also take the calculator and block construction out of the second test. It is an anonymous Calculator per index plus an anonymous Block overriding `getCalculators` with a clone. I make it two static factories: one builds calculators titled "C0", "C1" and so on, each returning a fixed value given by the caller, and the other wraps such an array in a block. The second test then builds its calculators from `new Object[6]`, which passes six nulls straight through the varargs parameter, so its calculators behave as before. The clone and its comment move into the block factory unchanged. I considered keeping the inline construction and copying it into a new test. That would duplicate a dozen lines whose only difference is the returned value, so the factory is the cleaner choice.

The new test uses values 0, 10, 20, 30, 40 and 50. They are all distinct, so a shifted or swapped pairing shows up at once. Under today's helper, `shown(model, "C5")` on that model would give "C5". Under the new one it gives 50, read from row 1, column 3. `shown(model, "C0")` gives 0 from row 0, column 1. The value list must read 0 to 50 followed by two nulls, so the empty slots on row 1 also stay empty on the value side. I also assert that "Count" comes back as itself. The block's calculators are replaced wholesale here, and the row 1 layout of the second test already shows that no Count pair precedes C0, so this pins down the not-found path of the widened search.

One edge case is the bound check on `column + 1`. The value helper, like `shown`, reads `column + 1` for every even column. With eight columns the last even column is 6, so column 7 is in range. An odd column count would be a layout bug worth surfacing as an exception anyway. Another is the varargs call with `new Object[6]`. It has to be typed as `Object[]` so Java passes it as the array itself and not as a single element, and it is. In the factory each anonymous calculator captures its own local copy of `values[i]`, which keeps the lambda-style capture rules satisfied.

In the first test I add a refill after the reset. After `initiate`, appending one row must make the count 1, not 4, and a second `initiate` must bring it back to null. The expand and drag checks that follow only look at the PM and the view's own components, so an emptied block leaves them as they were. The button assertions stay untouched because I cannot tell from these lines what a second toggle click or the second expand click does to the icon.

Finally, the file's header comment describes two tests. It now needs to mention the refill, the whole-grid check and the third test with real values, and it keeps the note about failures being rethrown from `invokeAndWait`. The new test runs inside `invokeAndWait` like the others. Two imports are needed, `ArrayList` and `List`, for the helpers. Nothing outside the test class calls these helpers, and `shown` keeps its name, signature and row 0 answers, so nothing else changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the aggregation strip that BlockAggregationPM builds over a Block and
- * BlockAggregationView shows in a JTable. The first test changes the block's rows and reads the
- * strip's table model, then clicks the strip's expand button and drag toggle. The second test
- * feeds six calculators that have no values, checks where their titles land, and tries a drag from
- * an empty cell. All Swing work runs inside invokeAndWait, so any failed assertion is rethrown to
- * the test thread.
+ * BlockAggregationView shows in a JTable. The first test changes the block's rows, including a
+ * refill after a reset, and reads the strip's table model, then clicks the strip's expand button
+ * and drag toggle. The second test feeds six calculators that have no values, checks where their
+ * titles land on every row, and tries a drag from an empty cell. The third test gives the six
+ * calculators distinct values and checks that each value sits beside its own title. All Swing work
+ * runs inside invokeAndWait, so any failed assertion is rethrown to the test thread.
  */
 package com.bririren.framework;
 
@@ -16,7 +17,9 @@
 
 import com.bririren.beans.UserRight;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -33,16 +36,66 @@
     /** The value shown next to the label, or the label when absent. */
     static Object shown(TableModel model, String label) {
         // Labels and values sit in pairs, with a label in an even column and its value in the next
-        // one, so the loop steps by two and reads only row 0. For example, "Count" in column 0
-        // returns column 1.
-        for (int column = 0; column < model.getColumnCount(); column += 2) {
-            if (model.getRowCount() > 0 && label.equals(model.getValueAt(0, column))) {
-                return model.getValueAt(0, column + 1);
+        // one, so the inner loop steps by two. Every row is searched, because calculators that do
+        // not fit on row 0 wrap onto the rows below. For example, "Count" in row 0, column 0
+        // returns row 0, column 1.
+        for (int row = 0; row < model.getRowCount(); row++) {
+            for (int column = 0; column < model.getColumnCount(); column += 2) {
+                if (label.equals(model.getValueAt(row, column))) {
+                    return model.getValueAt(row, column + 1);
+                }
             }
         }
         // Returning the label itself when it is not found means a check such as assertEquals(null,
         // ...) fails for a missing label instead of passing.
         return label;
+    }
+
+    /** Every label cell, read row by row and left to right, with empty cells as null. */
+    static List<Object> labels(TableModel model) {
+        List<Object> labels = new ArrayList<>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            for (int column = 0; column < model.getColumnCount(); column += 2) {
+                labels.add(model.getValueAt(row, column));
+            }
+        }
+        return labels;
+    }
+
+    /** The cell beside every label cell, in the same order as labels. */
+    static List<Object> values(TableModel model) {
+        List<Object> values = new ArrayList<>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            for (int column = 0; column < model.getColumnCount(); column += 2) {
+                values.add(model.getValueAt(row, column + 1));
+            }
+        }
+        return values;
+    }
+
+    /** One calculator per value, titled "C0", "C1" and so on, whose current value never changes. */
+    static Calculator[] calculators(Object... values) {
+        Calculator[] calculators = new Calculator[values.length];
+        for (int i = 0; i < calculators.length; i++) {
+            Object value = values[i];
+            calculators[i] = new Calculator("c" + i, null, "C" + i) {
+                public Object getCurrentValue() {
+                    return value;
+                }
+            };
+        }
+        return calculators;
+    }
+
+    /** A block whose calculators are the given ones instead of its own. */
+    static Block blockWith(Calculator[] calculators) {
+        return new Block(UserRight.class, null) {
+            public Calculator[] getCalculators() {
+                // A clone is returned so that nothing done to the array the block hands out
+                // can change the shared calculators.
+                return calculators.clone();
+            }
+        };
     }
 
     @Test
@@ -62,7 +115,12 @@
             assertEquals(2, shown(model, "Count"));
             block.insertRows(new Object[]{userRight("C", "PURTYPE")});
             assertEquals(3, shown(model, "Count"));
-            // initiate empties the block, so the count goes back to null rather than 0.
+            // initiate empties the block, so the count goes back to null rather than 0, and rows
+            // appended afterwards are counted from nothing again.
+            block.initiate();
+            assertEquals(null, shown(model, "Count"));
+            block.appendRows(new Object[]{userRight("D", "PURTYPE")});
+            assertEquals(1, shown(model, "Count"));
             block.initiate();
             assertEquals(null, shown(model, "Count"));
 
@@ -88,25 +146,15 @@
     @Test
     void sixCalculatorsLieTwoTwoOneOneAndADragFromAnEmptyCellMovesNothing() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            Calculator[] calculators = new Calculator[6];
-            for (int i = 0; i < calculators.length; i++) {
-                // Each calculator is an anonymous subclass whose current value is always null, so
-                // only its title "C0" to "C5" can appear in the model.
-                calculators[i] = new Calculator("c" + i, null, "C" + i) {
-                    public Object getCurrentValue() {
-                        return null;
-                    }
-                };
-            }
-            Block block = new Block(UserRight.class, null) {
-                public Calculator[] getCalculators() {
-                    // A clone is returned so that nothing done to the array the block hands out
-                    // can change the shared calculators.
-                    return calculators.clone();
-                }
-            };
+            // Every calculator's current value is null, so only its title "C0" to "C5" can appear
+            // in the model.
+            Block block = blockWith(calculators(new Object[6]));
             BlockAggregationPM pm = new BlockAggregationPM(block, new Properties());
             TableModel model = pm.getAggregationTableModel();
+            // Row 0 holds the first four titles and row 1 the last two, so the grid reads C0 to C5
+            // followed by two empty label cells, and no value cell shows anything.
+            assertEquals(Arrays.asList("C0", "C1", "C2", "C3", "C4", "C5", null, null), labels(model));
+            assertEquals(Arrays.asList(new Object[8]), values(model));
             // Row 1 holds the fifth and sixth titles in its first two label columns and leaves the
             // next two label columns empty.
             assertEquals(Arrays.asList("C4", "C5", null, null),
@@ -120,4 +168,23 @@
             assertFalse(pm.importData(new TransferHandler.TransferSupport(table, pm.createTransferable(table))));
         });
     }
+
+    @Test
+    void eachCalculatorsValueSitsBesideItsOwnTitleOnEveryRow() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The values are all different, so a value that lands beside the wrong title is caught.
+            Block block = blockWith(calculators(0, 10, 20, 30, 40, 50));
+            BlockAggregationPM pm = new BlockAggregationPM(block, new Properties());
+            TableModel model = pm.getAggregationTableModel();
+            assertEquals(Arrays.asList("C0", "C1", "C2", "C3", "C4", "C5", null, null), labels(model));
+            // The two empty label cells on row 1 have empty value cells beside them as well.
+            assertEquals(Arrays.asList(0, 10, 20, 30, 40, 50, null, null), values(model));
+            // Titles on row 1 are found as well as those on row 0.
+            assertEquals(0, shown(model, "C0"));
+            assertEquals(50, shown(model, "C5"));
+            // These calculators replace the block's own, so no Count pair is shown and the lookup
+            // reports the label itself.
+            assertEquals("Count", shown(model, "Count"));
+        });
+    }
 }
